A game carries a list of abbreviations, one per language, but GameAbbr gives no way to pick the right one, so every screen has to search the list itself. Let callers ask for the abbreviation in a given language and get their own fallback text when none is usable.

Today GameAbbr only holds one text and the langId it belongs to; setLangId stores the number and that is as far as the language side goes. GameEntity keeps an ArrayList of these objects in gameAbbrList, so the real question for a caller is which entry matches the user's language. Nothing next to the langId accessors answers that, and each caller has to write the loop and decide about missing data on its own.

I want the lookup to sit beside langId as a static method, since the rule for matching is about this class's two fields. A method on GameEntity would also work, but it would tie the rule to one holder of the list. Accepting List rather than ArrayList lets the existing field be passed as it is and costs only one import. The caller supplies the fallback, probably the full game name, because this class has no other text to offer and should not guess a default language.

The gaps in the data matter more than the loop. gameAbbrList starts out null, so a null list has to yield the fallback. A null entry is skipped, and so is a matching entry whose value is null or empty, because a blank label is no use to a reader. Skipping rather than stopping means a later entry with the same langId can still be found; among several usable ones the first wins.

Take a list holding "AB" for langId 1 and an empty value for langId 2, with "Full" as the fallback. At present a caller gets only the raw entries and must sort this out. With the lookup, asking for 1 gives "AB", while asking for 2 or 3 gives "Full". A test should pin those results, the null list, a null entry, and two usable entries sharing a langId. The accessors are not altered, and the method only reads, so existing callers see no difference.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GameAbbr extends JceStruct implements Parcelable, Cloneable {
     
@@ -51,6 +52,23 @@
 
     public void setLangId(int langId) {
         this.langId = langId;
+    }
+
+    /**
+     * Returns the value of the first entry with the given langId whose value is neither null nor
+     * empty, or fallback if there is no such entry. The list and its entries may be null.
+     */
+    public static String valueForLang(List<GameAbbr> abbrs, int langId, String fallback) {
+        if (abbrs == null) {
+            return fallback;
+        }
+        for (GameAbbr abbr : abbrs) {
+            if (abbr != null && abbr.langId == langId
+                    && abbr.value != null && !abbr.value.isEmpty()) {
+                return abbr.value;
+            }
+        }
+        return fallback;
     }
 
     /**
